List screens lose their loading or error display when their view is torn down and built again: coming back to a page that failed to load shows neither the error nor a spinner. Reporting progress or a failure while no view exists, as a late network result can, throws IllegalStateException. Pages should be able to report either at any time, and a rebuilt view should show whatever was reported last, unless the page reports something newer or supplies items while setting up. Items that arrive later should clear a display carried over this way. Reporting within a live view must behave as it does now.

The loading view has two entry points in this class, setLoading and showError, and both go straight through requireView. Nothing in the fragment records what was asked for. The only copy of "this page is loading" or "this page failed" is the visibility and content of one VLoading instance, and that instance dies with the view hierarchy.

A fragment outlives its view, and two problems follow. When onViewCreated runs for the second view, it sets the loading view to GONE, so a failure from before is simply gone. And when a result arrives between the two views, requireView throws IllegalStateException, although the page did nothing wrong except finish late.

Take a page that calls setLoading(true) and then showError(SocketTimeoutException()). SocketTimeoutException is an IOException, so the cause walk stops at once and showNetworkError runs. The user opens another screen and comes back. Today the new loading view is GONE, and if onViewReady does not start again the user sees a blank list with no explanation. With the state held in the fragment, the new view becomes visible and gets showNetworkError again.

The second example is setLoading(false) called while the fragment has no view. Today requireView throws before anything is hidden. Under the new lines the call stores the hidden state, finds no loading view and returns; the next view then starts with the overlay hidden, which is correct for a load that has finished.

I could swap requireView for a null-safe lookup and stop there. That removes the exception but throws the report away: a failure that lands while the view is absent would never reach the user, which is arguably worse than a crash because nobody notices. Waiting for the view through a lifecycle observer would cover late reports but not the failure that was already on screen before the view went away. Holding the last request in the fragment handles both with one mechanism.

The state is a small private sealed class: Hidden, Loading, and Failure with its Throwable. I prefer that to a boolean next to a nullable throwable, because those two can contradict each other. Keeping the Throwable rather than a ready-made choice of error panel lets the restored view take exactly the same decision as the live one, including passing the throwable to VLoading.showError. It stays referenced until the next report replaces it, which is an acceptable cost for one object.

Timing matters most. Restoring before onViewReady looks natural, but a page that reloads there would call setLoading(true) on a loading view that has just been told to show an error. setLoading only changes visibility, and I cannot assume VLoading drops its error panel because of that. So the restore runs after onViewReady, and only if the page has reported nothing for this view. A page that starts its load in onViewReady gets the same untouched loading view it gets today.

That needs one flag, isOverlayReported, reset at the top of onViewCreated and set by setLoading and showError. It separates "the page said this about the current view" from "this is carried over". The comment saying onViewReady runs last, and the doc line saying it is called at the end of onViewCreated, both stop being true, so they have to change too.

submitItems needs care. Today it only hands the list to the adapter and never touches the overlay, and a page that has called setLoading(true) in the current view must keep its spinner when it submits a list. But a page may come back, have its old error restored, and then receive items without ever calling setLoading(false), because until now a fresh view always started hidden. Those items would sit under a stale error. So submitItems clears the overlay only when it is carried over and not hidden already; in every other case it does just what it does now.

The same rule covers items submitted inside onViewReady. The remembered failure becomes Hidden before the restore is considered, so the error never appears. One consequence I accept: if setLoading(true) is called before the view exists and the page then submits cached items during setup, the spinner is dropped. A page that wants both can call setLoading(true) again once it is in onViewReady, and that report wins.

The live paths keep their calls to VLoading. setLoading still sets VISIBLE or GONE, and showError still calls only showNetworkError or showError without touching visibility. The restore does set VISIBLE first, since the fresh view has just been set to GONE and a remembered failure is meant to be seen. I should still check how VLoading behaves when setLoading(true) arrives some time after a restored error; it is the same sequence as a retry within one view today, so pages probably cope with it already.

The cause search moves into its own function so that live and restored errors share it. Its result must not shift: an IOException anywhere in the chain, including the throwable itself, means a network failure, and a looping chain without one ends as a generic error. With visited.add in the loop condition, RuntimeException(IOException()) gives true on the second step, and two exceptions that cause each other give false once the first comes round again.

Subclasses such as the two ColoringFragment classes extend this one through its constructors and override onViewReady, onItemClicked and createViewHolder. None of those signatures change, and setLoading, showError and submitItems keep theirs. Everything new is private, so no subclass has to adapt. I am not writing the state to a Bundle either: after process death the fragment is a new object and its page has to load again anyway, so a saved error would only describe an attempt that no longer exists.

A test should recreate the view of a small subclass and pin these cases: a failure reported in the first view is shown again in the second; setLoading(true) with no view neither throws nor is lost; setLoading(true) in onViewReady suppresses an older failure; items submitted after a restored failure hide it; and items submitted after setLoading(true) in the same view leave the spinner alone. The cause search deserves its own cases for a direct IOException, a wrapped one and a loop.

@@ -25,6 +25,9 @@
 /**
  * A base fragment that displays a list of items in a [RecyclerView],
  * manages reward locks, and handles loading/error states.
+ *
+ * The last reported loading/error state is kept by the fragment, not by its view. It may be
+ * reported while there is no view, and it is shown again when the view is recreated.
  */
 abstract class BaseListFragment<T : Any>(
     diffUtilCallback: DiffUtil.ItemCallback<T>,
@@ -48,7 +51,27 @@
      */
     val rewardLauncher: RewardLauncher = ServiceLocator.rewardLauncher
 
+    /**
+     * What the loading view can be asked to show on top of the list.
+     */
+    private sealed class Overlay {
+        object Hidden : Overlay()
+        object Loading : Overlay()
+        class Failure(val throwable: Throwable) : Overlay()
+    }
+
     // --- State ---
+    /**
+     * The last overlay that was asked for. It outlives the view, so a new view can show it again.
+     */
+    private var overlay: Overlay = Overlay.Hidden
+
+    /**
+     * Whether [overlay] was reported since the current view was created. While this is false,
+     * [overlay] is carried over from an earlier view or from a time without one.
+     */
+    private var isOverlayReported = false
+
     /**
      * The unlockable item associated with this fragment.
      */
@@ -74,7 +97,9 @@
     }
 
     /**
-     * Called at the end of [onViewCreated] for content setup.
+     * Called from [onViewCreated] for content setup, once the list is configured.
+     * A loading or error state reported here, or items submitted here, take precedence over a
+     * state remembered from before the view was created.
      */
     abstract fun onViewReady(view: View)
 
@@ -85,6 +110,9 @@
 
     // --- Lifecycle ---
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing has been reported for this view yet; overlay may still hold an older state.
+        isOverlayReported = false
+
         // Initial UI state: hide loading and reward mask
         view.findViewById<VLoading>(R.id.loading_view).visibility = View.GONE
         // The mask stays hidden until updateRewardMask finds the bound item locked.
@@ -107,55 +135,101 @@
         // settings.itemMarginPercent.
         GridSpacingHelper.applyGridSpacing(rv, layoutManager, settings.itemMarginPercent)
 
-        // Runs last, so subclasses find the view, adapter and click observer already set up.
+        // Runs after the setup above, so subclasses find the view, adapter and click observer
+        // already set up.
         onViewReady(view)
+
+        // Restoring comes after onViewReady, so a page that starts a new load there gets a
+        // loading view that has not been switched to an old error.
+        if (!isOverlayReported) {
+            restoreOverlay(view.findViewById<VLoading>(R.id.loading_view))
+        }
     }
 
     // --- State Helpers ---
 
     /**
      * Controls loading visibility.
+     * Without a view the state is only remembered, and shown once a view is created.
      */
     fun setLoading(isLoading: Boolean) {
-        val pb = requireView().findViewById<VLoading>(R.id.loading_view)
-        pb.visibility = if (isLoading) View.VISIBLE else View.GONE
+        overlay = if (isLoading) Overlay.Loading else Overlay.Hidden
+        isOverlayReported = true
+        currentLoadingView()?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
      * Displays an appropriate error view based on the throwable.
      * Network exceptions (or wrapped IOExceptions) show the network error UI.
+     * Without a view the error is only remembered, and shown once a view is created.
      */
     fun showError(throwable: Throwable) {
-        // Cycle-safe search for an IOException in the cause chain
+        overlay = Overlay.Failure(throwable)
+        isOverlayReported = true
+        currentLoadingView()?.let { renderFailure(it, throwable) }
+    }
+
+    /**
+     * The loading view of the current view, or null while the fragment has no view.
+     */
+    private fun currentLoadingView(): VLoading? =
+        view?.findViewById<VLoading>(R.id.loading_view)
+
+    /**
+     * Shows the remembered [overlay] in a newly created view, whose loading view starts hidden.
+     */
+    private fun restoreOverlay(loadingView: VLoading) {
+        when (val remembered = overlay) {
+            is Overlay.Hidden -> {
+                // The loading view is hidden already.
+            }
+            is Overlay.Loading -> {
+                loadingView.visibility = View.VISIBLE
+            }
+            is Overlay.Failure -> {
+                loadingView.visibility = View.VISIBLE
+                renderFailure(loadingView, remembered.throwable)
+            }
+        }
+    }
+
+    private fun renderFailure(loadingView: VLoading, throwable: Throwable) {
+        if (isNetworkFailure(throwable)) {
+            loadingView.showNetworkError()
+        } else {
+            loadingView.showError(throwable)
+        }
+    }
+
+    /**
+     * Whether the throwable or anything in its cause chain is an IOException.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
         var cause: Throwable? = throwable
-        // visited stops a cause chain that loops back on itself. A loop with no IOException shows
-        // the generic error.
+        // visited stops a cause chain that loops back on itself. A loop with no IOException is
+        // not a network failure.
         val visited = HashSet<Throwable>()
-        while (cause != null) {
-            if (!visited.add(cause)) {
-                cause = null
-                break
-            }
-            // Stops at the first IOException in the chain, including the throwable itself.
-            if (cause is IOException) break
+        while (cause != null && visited.add(cause)) {
+            if (cause is IOException) return true
             cause = cause.cause
         }
-
-        // A non-null cause here means an IOException was found.
-        if (cause != null) {
-            requireView().findViewById<VLoading>(R.id.loading_view).showNetworkError()
-        } else {
-            requireView().findViewById<VLoading>(R.id.loading_view).showError(throwable)
-        }
+        return false
     }
 
     /**
      * Submits a new dataset to the adapter for display (without filtering).
+     * A loading or error state carried over from before the current view is cleared. One that was
+     * reported for the current view stays until [setLoading] hides it.
      */
     fun submitItems(items: List<T>) {
         // ListAdapter diffs against the current list with the adapter's DiffUtil callback.
         // Submitting the same list instance again is ignored.
         adapter.submitList(items)
+
+        // Fresh items must not end up underneath an outdated spinner or error.
+        if (!isOverlayReported && overlay !is Overlay.Hidden) {
+            setLoading(false)
+        }
     }
 
     /**
